The order screen repeats the same logic in several places. The monthly availability request, branched on the launch type with promotionId sent only for routes, is written out twice: once for the first load and once for every calendar page change. The setup of the quantity list and the cost popup list (layout manager, fixed size, a divider added once and invalidated afterwards) is also copied, and so is the hand-off of the order to AddMemberActivity on submit. Any fix to one copy can miss the others. Each piece should exist once, with no change in behaviour.

Three pieces of this activity are copied rather than shared, and each copy can drift from the others. The first is the monthly availability request. The runnable posted from initializeOrder reads getStartDate and getEndDate. It then tests getIntent().getSerializableExtra("type") against ROUTE and against TICKETS and calls getAllOrderItemsMonthly with Order.OrderType.ROUTE and promotionId, or with Order.OrderType.TICKETS and no promotion. The CalendarPageSelectedListener set in initView does the same with the start and end dates it receives. The two blocks match except for where the dates come from.

The second is the list setup. initOrderDetailAdapter and initCostAdapter both open by creating a LinearLayoutManager, calling setHasFixedSize(true), and then either building a DividerDecoration with item_padding start and end offsets and adding it, or calling invalidateItemDecorations when one already exists. Only the RecyclerView and the field holding the decoration differ: orderDetailRecyclerView with decoration, and costDetailRecyclerView with decorationCostRecycler. The third is the end of onSubmitButtonClicked. The confirm listener and the else branch each put "order" and "dateItem" into the intent and call startActivity.

None of this is a bug today, but the route/tickets branching is exactly the kind of rule that will change. A new product type, or a promotion that also applies to tickets, would need the same change in two listeners that sit far apart. Someone changing the divider offsets would likewise need to remember both lists.

For the request I want one private method that takes start and end, reads the type extra once and makes the same two calls. I keep the check on the intent extra rather than switching to order.getOrderType(), and that choice matters. initializeOrder turns every type other than ROUTE into a TicketsOrder, but both request blocks test the raw extra against TICKETS. With an unknown type the order would say TICKETS and a request would be sent, whereas today nothing is sent. Reading the extra keeps that case as it is. I also keep two separate ifs instead of an else-if, so the structure is the same as the current code. The posted runnable then becomes a single call with getStartDate() and getEndDate(), and the page listener a single call with its own arguments.

The comment on the posted runnable currently ends with "Only the route request passes promotionId." Once the calls move, that sentence would describe code that is no longer there. I move it into the new method's comment and add the unknown-type behaviour. The part of the comment about waiting for caldroidFragment to exist stays with the post, because the timing is the reason for the post.

For the lists I want a helper that takes the RecyclerView and the existing decoration and returns the decoration to keep. Java cannot reassign a field through a parameter, so the callers write decoration = prepareDetailList(orderDetailRecyclerView, decoration) and decorationCostRecycler = prepareDetailList(costDetailRecyclerView, decorationCostRecycler). On the first call the field is null, so a new decoration is built with both offsets, added and returned. On later calls the list is invalidated and the same object comes back, so dividers never stack. That is the same guarantee the current comment in initOrderDetailAdapter states, and that comment moves onto the helper. One small difference: the layout manager was stored in a local mLayoutManager before being set. The helper passes a new LinearLayoutManager straight in, which behaves the same.

The hand-off becomes a private startAddMember(Intent) that puts order and selectedDateItem and starts the activity. The confirm listener calls it from inside the anonymous class. intent is already final there, and order and selectedDateItem are read when the listener runs, so the comment saying the extras carry the order as it is at confirm time stays true. When no change rule is set, the else branch calls the same method.

Two examples show that nothing moves. Take a route product launched with promotion_id 7 and a month extra in May. After layout, the posted runnable today computes the fragment's start and end dates and calls getAllOrderItemsMonthly(now, start, end, productId, ROUTE, 7). With the new code it calls requestMonthlyItems(start, end), which reads ROUTE from the extra and makes exactly that call. Paging forward gives the listener June's start and end, and the same route call follows with those dates, as before. Now take a tickets product with no change rule where the user submits two tickets. Today the else branch puts order and selectedDateItem and starts AddMemberActivity. With the new code startAddMember does those three steps in the same order, and the promotion_id extra is still added beforehand only when promotionId is non-zero.

The edge cases stay as they are. A null dateItem still reaches both adapters, because the helper never touches the item. The cost total keeps its own int accumulation and its "总额:" text, which I leave alone because unifying it with the quantity listener's double total would change what is displayed. To confirm the change, tests should check the following: one request per page change with promotionId only for ROUTE, no request for an unrecognised type, a single item decoration on each list after several date selections, and identical "order" and "dateItem" extras on both submit paths.

@@ -286,12 +286,7 @@
         caldroidFragment.setCalendarPageSelectedListener(new CaldroidFragment.CalendarPageSelectedListener() {
             @Override
             public void onCalendarPageSelected(int position, Date start, Date end) {
-                if (getIntent().getSerializableExtra("type").equals(Order.OrderType.ROUTE)) {
-                    getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.ROUTE, promotionId);
-                }
-                if (getIntent().getSerializableExtra("type").equals(Order.OrderType.TICKETS)) {
-                    getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.TICKETS);
-                }
+                requestMonthlyItems(start, end);
             }
         });
         // 初始化价格详情框
@@ -353,22 +348,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDate);
         // Posted so it runs after initView has finished creating caldroidFragment, which
-        // getStartDate and getEndDate need. Only the route request passes promotionId.
+        // getStartDate and getEndDate need.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                Date start = getStartDate();
-                Date end = getEndDate();
-                if (getIntent().getSerializableExtra("type").equals(Order.OrderType.ROUTE)) {
-
-                    getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.ROUTE, promotionId);
-                }
-                if (getIntent().getSerializableExtra("type").equals(Order.OrderType.TICKETS)) {
-
-                    getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.TICKETS);
-                }
+                requestMonthlyItems(getStartDate(), getEndDate());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the availability between start and end, for the type the activity
+     * was launched with. Only the route request passes promotionId, and a type that is neither
+     * ROUTE nor TICKETS requests nothing.
+     */
+    private void requestMonthlyItems(Date start, Date end) {
+        Object type = getIntent().getSerializableExtra("type");
+        if (type.equals(Order.OrderType.ROUTE)) {
+            getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.ROUTE, promotionId);
+        }
+        if (type.equals(Order.OrderType.TICKETS)) {
+            getmPresenter().getAllOrderItemsMonthly(Calendar.getInstance(), start, end, order.getProductId(), Order.OrderType.TICKETS);
+        }
     }
 
     /**
@@ -378,19 +379,7 @@
     private void initOrderDetailAdapter(final DateItem dateItem) {
         // Called for every newly loaded date, with a dateItem that may be null. It rebuilds the
         // quantity list whose listener keeps the order, the totals and selectedDateItem in step.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        orderDetailRecyclerView.setLayoutManager(mLayoutManager);
-        orderDetailRecyclerView.setHasFixedSize(true);
-        // The divider is added only once; later calls just invalidate it, so the dividers don't
-        // stack on each rebuild.
-        if (decoration == null) {
-            decoration = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL);
-            decoration.setStartOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
-            decoration.setEndOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
-            orderDetailRecyclerView.addItemDecoration(decoration);
-        } else {
-            orderDetailRecyclerView.invalidateItemDecorations();
-        }
+        decoration = prepareDetailList(orderDetailRecyclerView, decoration);
         boolean showRemains = order.getOrderType().equals(Order.OrderType.TICKETS);
         mOrderDetailAdapter = new OrderDetailAdapter(dateItem, OrderDetailAdapter.EDITABLE_ITEM, showRemains, new OrderDetailAdapter.OnItemCountChangeListener() {
             @Override
@@ -503,9 +492,7 @@
                     "温馨提醒", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            intent.putExtra("order", order);
-                            intent.putExtra("dateItem", selectedDateItem);
-                            startActivity(intent);
+                            startAddMember(intent);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -515,12 +502,20 @@
                         }
                     });
         } else {
-            intent.putExtra("order", order);
-            intent.putExtra("dateItem", selectedDateItem);
-            startActivity(intent);
-        }
-
-
+            startAddMember(intent);
+        }
+
+
+    }
+
+    /**
+     * Puts the order and selectedDateItem, as they are at the moment of the call, into intent and
+     * starts it.
+     */
+    private void startAddMember(Intent intent) {
+        intent.putExtra("order", order);
+        intent.putExtra("dateItem", selectedDateItem);
+        startActivity(intent);
     }
 
     /**
@@ -641,21 +636,30 @@
     }
 
     /**
+     * Gives recyclerView a vertical layout and a padded divider. The divider is added only once;
+     * later calls just invalidate the existing one and return it, so the dividers don't stack on
+     * each rebuild.
+     */
+    private DividerDecoration prepareDetailList(RecyclerView recyclerView, DividerDecoration existing) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        if (existing == null) {
+            DividerDecoration created = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL);
+            created.setStartOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
+            created.setEndOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
+            recyclerView.addItemDecoration(created);
+            return created;
+        }
+        recyclerView.invalidateItemDecorations();
+        return existing;
+    }
+
+    /**
      * Rebuilds the popup's cost list for dateItem with no count listener, and rewrites the popup
      * total from the current counts, which are 0 right after showOrderItem.
      */
     private void initCostAdapter(final DateItem dateItem) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        costDetailRecyclerView.setLayoutManager(mLayoutManager);
-        costDetailRecyclerView.setHasFixedSize(true);
-        if (decorationCostRecycler == null) {
-            decorationCostRecycler = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL);
-            decorationCostRecycler.setStartOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
-            decorationCostRecycler.setEndOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
-            costDetailRecyclerView.addItemDecoration(decorationCostRecycler);
-        } else {
-            costDetailRecyclerView.invalidateItemDecorations();
-        }
+        decorationCostRecycler = prepareDetailList(costDetailRecyclerView, decorationCostRecycler);
         mCostDetailAdapter = new OrderDetailAdapter(dateItem, OrderDetailAdapter.DISPLAY_ITEM, false, null, this);
         costDetailRecyclerView.setAdapter(mCostDetailAdapter);
         int amount = 0;
